The initials avatar ignores much of what is set on it. Alpha and colour filters do nothing, so it cannot fade or be tinted with the view around it. A text size set after the initials leaves them off centre, bounds that are not square push them out of the vertical middle, and small bounds let them spill over the edge. It should respect all of these, shrink initials that do not fit, draw nothing in empty bounds, redraw itself when its look changes, and report its alpha and an honest opacity. Square avatars with room for their text must look the same as today.

The avatar is a Drawable, so anything that hosts it expects the usual contract: alpha, colour filter, bounds and redraw requests all have an effect. Today `setAlpha` and `setColorFilter` have empty bodies. Whoever fades an avatar in, or dims it while pressed, gets a fully opaque, untinted square for the whole animation and no hint that the call was dropped.

The second gap is in `draw`. It takes `bounds.width()` as `size` and uses that one number for both axes. With bounds of 100 by 60 at the origin, a `textWidth` of 40, a `textLeft` of 0 and a `textBottom` of 20, the horizontal offset is (100 - 40) / 2 = 30, which is right. The vertical offset is (100 - 20) / 2 = 40, so the line occupies 40 to 60 and sits on the bottom edge. Using the height for the vertical axis gives (60 - 20) / 2 = 20, which is the middle.

The third is the text size. `setTextSize` only touches `textPaint`, yet the metrics `draw` centres with were measured when the layout was built. The layout holds on to that same paint object, so a later size change alters the glyphs but not the stored width. If the initials were 40 wide and the size doubles, they come out about 80 wide but still start at 30 in a 100 wide square, running past the right edge to about 110. Once the layout is rebuilt the width is 80 and the start is 10.

So the layout has to depend on two inputs, the initials and the text size, and be rebuilt when either changes. The initials stay in the `initials` builder between calls, so I can move the layout step out of `setInfo` into a private `updateTextLayout` and call it from both setters. The alternative is to store the names and id and run all of `setInfo` again from `setTextSize`, but that would also pick the theme colour again and overwrite one given through `setColor`. Several screens build an avatar for a user and then set the profile blue on it, so that order has to stay safe.

Rebuilding at any size brings up the fixed layout width of `AndroidUtilities.dp(100)`. At a large enough size two initials no longer fit on one line, the second wraps below the first, and only line 0 is measured. I keep 100dp as the minimum and widen to what `Layout.getDesiredWidth` asks for, rounded up. At ordinary sizes the width stays 100dp, so nothing moves there.

Next is fitting. Nothing today relates the text to the bounds, so a 40 wide pair in a 30 by 30 square starts at -5 and sticks out by 5 on each side. I compute a scale in `draw`: 1 unless the line is wider than the bounds, and lowered further if the line is still too tall after that. In this example it is 30 / 40 = 0.75, the line becomes 30 by 15, and it lands at x 0 and y 7.5. I never scale above 1, because the text size is the caller's choice and a large avatar with small letters is legitimate.

I considered adjusting the paint's text size to the bounds instead of scaling the canvas. That would mean laying out again whenever the bounds change and keeping the requested size apart from the effective one. Scaling at draw time costs a couple of comparisons, leaves no derived state to go stale, and works when the same drawable is drawn at different bounds. The height test uses the line box rather than the glyph outline, so a very shallow avatar may shrink letters whose ink would just have fitted; I accept that for a predictable rule.

With a scale in play the translation needs care, since `textLeft` is measured in layout units. For right-to-left initials the line probably sits at the far side of the 100dp layout, so `textLeft` can be large. I therefore move to the centred position first, scale, and only then shift by `-textLeft`. At scale 1 this adds up to the same offset as the present formula, which keeps square avatars unchanged.

For alpha, I fold the value into each colour's own alpha rather than replacing it, so a theme colour that is already translucent stays proportionally so. With alpha 128, 0xFF4080C0 becomes 0x804080C0, where today it is drawn fully opaque. A colour whose own alpha is 128 ends up at 128 * 128 / 255 = 64. At 255 the colour passes through untouched. Values outside 0 to 255 are clamped, since up to now they were harmless and should not start producing odd colours.

The more exact fade would render background and letters into an offscreen layer and blend that once. Applying alpha to the two paints makes the pixels under the letters slightly more opaque than the rest during a fade. I prefer this, because avatars probably appear in scrolling lists and a layer for every avatar on every frame is a poor trade for a difference that only exists mid-fade.

The colour filter needs different handling for the two paints. `textPaint` belongs to this object, so it can simply hold the filter. `Theme.avatar_backgroundPaint` is shared, and a filter left on it would tint whatever uses it next. So the background step remembers the filter that was there, sets ours only if there is one, and puts the earlier one back after drawing. The paint's colour is already left at the last avatar's value today, so other users of it probably set their own colour first.

Redraw requests come next. `setColor` and `setTextSize` change what is drawn without telling anyone, so a visible avatar keeps its old look until something else invalidates it. I add `invalidateSelf` to the setters, but in `setColor`, `setTextSize`, `setAlpha` and `setColorFilter` only when the value differs. A host that sets the same alpha on every draw would otherwise ask for another frame from inside each frame. With no callback attached, as when a call service draws the avatar straight into a bitmap, `invalidateSelf` does nothing.

`getOpacity` returns `PixelFormat.TRANSPARENT`, which in the Drawable contract describes something that draws nothing, although the avatar fills its bounds. I return TRANSLUCENT and keep TRANSPARENT for alpha 0, where `draw` now stops early. I avoid OPAQUE because it depends on the colour, alpha and filter together, and a wrong claim there leaves artefacts. Empty bounds also stop early: today letters are still drawn around a zero-sized square, and there is nothing to fit them into. `getAlpha` reports the stored value so that animations can read it back.

Tests should draw into a bitmap and pin the behaviour a host relies on: initials centred in 100 by 60 bounds, letters kept inside a square narrower than their line, and the same centring whether the text size is set before or after the user. They should also check that alpha 128 halves the background's alpha, that a filter on one avatar does not show up on the next one drawn, and that setting the same colour twice triggers the callback only once. A square avatar with room to spare, at alpha 255 and without a filter, should match the present output.

@@ -1,9 +1,11 @@
 /*
  * Gives a Drawable that fills its bounds with a background colour and draws one or two upper-cased
- * initials centred on it. The constructors and setInfo pick the colour from a theme key list by id
- * and build a StaticLayout for the initials. setInfo stores the line metrics that draw later uses.
- * draw reads the colours and layout left by the last setInfo or setColor call, so those must run
- * first. A null user or chat leaves the default colour and no text.
+ * initials centred on it, shrunk when they would not fit. The constructors and setInfo pick the
+ * colour from a theme key list by id and collect the initials. setInfo and setTextSize build a
+ * StaticLayout for them and store the line metrics that draw later uses. draw reads the colours and
+ * layout left by the last setInfo or setColor call, so those must run first. Alpha and the colour
+ * filter apply to the background and the initials alike, and the setters ask for a redraw when
+ * they change the look. A null user or chat leaves the default colour and no text.
  */
 package org.gallaren.ui.Components;
 
@@ -12,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -33,7 +34,7 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout textLayout;
     /**
-     * Line metrics of the first line of textLayout, used by draw to centre the text.
+     * Line metrics of the first line of textLayout, used by draw to centre and fit the text.
      */
     private float textLeft;
     private float textWidth;
@@ -44,6 +45,16 @@
     private boolean hasFlag;
 
     public int backgroundColor;
+
+    /**
+     * Opacity of the whole avatar, from 0 to 255. It is multiplied into the alpha that the colours
+     * already have.
+     */
+    private int alpha = 255;
+    /**
+     * Filter for the background and the initials, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     private boolean useProfileColors;
 
@@ -86,11 +97,19 @@
     }
 
     public void setColor(int color) {
-        backgroundColor = color;
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidateSelf();
+        }
     }
 
     public void setTextSize(int size) {
-        textPaint.setTextSize(size);
+        if (textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            // The stored metrics belong to the old size.
+            updateTextLayout();
+            invalidateSelf();
+        }
     }
 
     public void setInfo(int id, String firstName, String lastName, boolean profile) {
@@ -147,10 +166,22 @@
             }
         }
 
+        updateTextLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Lays out the current initials at the current text size and stores the metrics of their line.
+     * Has to run whenever one of the two changes.
+     */
+    private void updateTextLayout() {
         if (initials.length() > 0) {
             try {
                 String text = initials.toString().toUpperCase();
-                textLayout = new StaticLayout(text, textPaint, AndroidUtilities.dp(100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                // Large letters get more than 100dp, so that the second initial does not wrap to a
+                // line of its own.
+                int width = Math.max(AndroidUtilities.dp(100), (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+                textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 if (textLayout.getLineCount() > 0) {
                     textLeft = textLayout.getLineLeft(0);
                     textWidth = textLayout.getLineWidth(0);
@@ -167,43 +198,94 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds == null) {
+        if (bounds == null || bounds.isEmpty() || alpha == 0) {
             return;
         }
 
-        // The width is used for both axes, so the bounds are taken as square.
-        int size = bounds.width();
-        textPaint.setColor(Theme.getColor("avatar_text"));
-        Theme.avatar_backgroundPaint.setColor(backgroundColor);
+        drawBackground(canvas, bounds);
+        if (textLayout != null) {
+            drawInitials(canvas, bounds);
+        }
+    }
+
+    /**
+     * Multiplies the alpha of the avatar into the alpha of the colour: with an alpha of 128, an
+     * opaque colour gets 128 and a colour that has 128 itself gets 64.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        return (color & 0x00ffffff) | (((color >>> 24) * alpha / 255) << 24);
+    }
+
+    /**
+     * Scale at which the line of initials fits the bounds, never more than 1.
+     */
+    private float getTextScale(Rect bounds) {
+        float scale = 1.0f;
+        if (textWidth > bounds.width()) {
+            scale = bounds.width() / textWidth;
+        }
+        if (textBottom * scale > bounds.height()) {
+            scale = bounds.height() / textBottom;
+        }
+        return scale;
+    }
+
+    private void drawBackground(Canvas canvas, Rect bounds) {
+        // The paint is shared, so its own filter is put back after drawing.
+        Paint paint = Theme.avatar_backgroundPaint;
+        ColorFilter previousFilter = paint.getColorFilter();
+        paint.setColor(applyAlpha(backgroundColor));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
+        canvas.drawRect(bounds, paint);
+        paint.setColorFilter(previousFilter);
+    }
+
+    private void drawInitials(Canvas canvas, Rect bounds) {
+        textPaint.setColor(applyAlpha(Theme.getColor("avatar_text")));
+        float scale = getTextScale(bounds);
         canvas.save();
-        RectF rect = new RectF();
-        rect.top = bounds.top;
-        rect.left = bounds.left;
-        rect.right = bounds.right;
-        rect.bottom = bounds.bottom;
-        canvas.drawRect(rect, Theme.avatar_backgroundPaint);
-        if (textLayout != null) {
-            // Centres the text. With a size of 100, a textWidth of 40 and a textLeft of 0, the x
-            // offset is 30. The bottom of the line is centred vertically in the same way.
-            canvas.translate(bounds.left + (size - textWidth) / 2 - textLeft, bounds.top + (size - textBottom) / 2);
-            textLayout.draw(canvas);
-        }
+        // Centres the text. With a width of 100, a textWidth of 40 and a scale of 1, the x offset
+        // is 30. The line is centred vertically in the same way, by the height of the bounds.
+        canvas.translate(bounds.left + (bounds.width() - textWidth * scale) / 2, bounds.top + (bounds.height() - textBottom * scale) / 2);
+        canvas.scale(scale, scale);
+        // textLeft is in layout units, so it is taken off after scaling.
+        canvas.translate(-textLeft, 0);
+        textLayout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        // Hosts may set the same alpha on every frame, which must not ask for another one.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
